The example always stores its event tomorrow from 10:00 to 11:00. Anyone who runs it twice against the same calendar, or wants to look at a different day, has to change the source. The date and hour should be settable from the command line, keeping today's behaviour as the default: an optional fourth argument for how many days ahead and an optional fifth for the start hour. Numbers that cannot be used, or fewer than the three required arguments, should print the usage line and exit. Today a missing argument only gives an index exception.

The main method reads args[0] to args[2] directly. It builds a DateTime in the session's time zone, moves it one day forward with add(Calendar.DAY_OF_MONTH, 1) and pins it to 10:00:00. It then clones it for the end and sets that to 11:00:00. The free/busy and export window comes from further clones of start, set to 00:00:00 and 23:59:59. So the whole day the program reads back follows from that one start value. The only thing fixed about the event's day and hour is the pair of literals 1 and 10 (and 11 for the end).

That makes the gap easy to state. The example cannot be pointed at any day except tomorrow or any hour except ten. A second run on the same day stacks a second identical event on top of the first, and the free/busy output shows nothing new. Letting the caller pass the day offset and the start hour fixes both problems. It also leaves the read-back half alone, because dayStart and dayEnd already derive from start.

I make both values optional trailing arguments, with defaults of 1 and 10, so that "serviceURL user password" behaves exactly as it does now. I considered system properties or a properties file, since the session is already built from a Properties object. But cal.user and cal.password are settings the session itself reads, and mixing example-only keys into that object would blur what the store consumes. Positional arguments match how the example already takes its inputs and how the Javadoc documents them.

The end time needs care. Today it is set with a literal 11. With a variable start hour I set it to startHour + 1. Hour 23 would then ask for 24:00:00, which setTime probably does not accept, and even if it rolled over, the event would leave the day that the free/busy and export window covers. So the start hour must lie in 0 to 22. A negative day offset would store the event in the past. That is harmless but not what an example meant to be rerun should do, so I require daysAhead to be zero or more. Zero is useful: it stores the event today.

Bad input gets the usage line on System.err and exit status 1. That covers fewer than three arguments, a non-numeric fourth or fifth argument, and values out of range. Today, running without arguments ends in an ArrayIndexOutOfBoundsException from args[1]. The usage message is the more helpful result, and callers who pass the three required arguments see no difference. Arguments beyond the fifth are ignored, just as extra arguments are ignored today. One constant holds the usage text, so the three failure paths print the same line.

Two comments have to follow the change. The block comment at the top says the program adds "a one-hour event tomorrow", and the class Javadoc shows the usage as three arguments. Both should describe the optional day offset and start hour with their defaults. The comments above start and end name 10:00 and 11:00 literally, so they need to speak of the chosen hour and the hour after it.

Some examples. With arguments "url alice secret", the program keeps its current behaviour: daysAhead is 1, startHour is 10, and the event runs 10:00–11:00 tomorrow. With "url alice secret 0 14", the event is today from 14:00 to 15:00, the fetch starts from that 14:00 start, and the free/busy and export cover today from 00:00:00 to 23:59:59. With "url alice secret 2 23" the program prints the usage line and exits before it connects, because startHour exceeds 22. With "url alice secret x" the NumberFormatException is caught and gives the same usage exit. Under the present lines that last input simply stores tomorrow's event, because args[3] is never read.

A test would check that each of these inputs sets the expected day and hour. It would also check that the boundaries 0 and 22 are accepted while -1 and 23 are rejected, and that the three-argument form still stores tomorrow's 10:00 event. Since the validation happens before store.connect, the rejection cases can be exercised without a server.

@@ -1,9 +1,11 @@
 /*
  * Runs one round trip against a calendar store, stopping at the first call that throws. The second
  * and third arguments become the session's user and password, and the first is the service URL
- * passed to connect. It then lists the calendars and adds a one-hour event tomorrow to the default
- * calendar. It reads that day back three ways (fetched components, free/busy, exported iCalendar)
- * and disconnects.
+ * passed to connect. It then lists the calendars and adds a one-hour event to the default calendar,
+ * by default tomorrow at 10:00. An optional fourth argument gives how many days ahead (0 for today)
+ * and an optional fifth the start hour (0 to 22). It reads that day back three ways (fetched
+ * components, free/busy, exported iCalendar) and disconnects. Missing or unusable arguments print
+ * the usage line and exit with status 1.
  */
 import com.sun.comclient.calendar.CalendarComponent;
 import com.sun.comclient.calendar.CalendarSession;
@@ -18,14 +20,41 @@
 import java.util.Properties;
 
 /**
- * Connects to a WCAP server, lists the calendars, stores an event tomorrow, fetches that day
- * back, prints the free/busy and the calendar as iCalendar, and disconnects.
- * Usage: CalendarExample serviceURL user password
+ * Connects to a WCAP server, lists the calendars, stores an event on the chosen day (tomorrow by
+ * default), fetches that day back, prints the free/busy and the calendar as iCalendar, and
+ * disconnects.
+ * Usage: CalendarExample serviceURL user password [daysAhead [startHour]]
  */
 public class CalendarExample
 {
+    private static final String USAGE =
+        "Usage: CalendarExample serviceURL user password [daysAhead [startHour]]";
+
     public static void main(String[] args) throws Exception
     {
+        if (args.length < 3) {
+            System.err.println(USAGE);
+            System.exit(1);
+        }
+        // How many days from today the event goes on (default 1, tomorrow) and the hour it starts
+        // at (default 10). The event lasts one hour and must stay on that day, so it starts by 22.
+        int daysAhead = 1;
+        int startHour = 10;
+        try {
+            if (args.length > 3) {
+                daysAhead = Integer.parseInt(args[3]);
+            }
+            if (args.length > 4) {
+                startHour = Integer.parseInt(args[4]);
+            }
+        } catch (NumberFormatException e) {
+            System.err.println(USAGE);
+            System.exit(1);
+        }
+        if (daysAhead < 0 || startHour < 0 || startHour > 22) {
+            System.err.println(USAGE);
+            System.exit(1);
+        }
         Properties props = new Properties();
         props.setProperty("cal.user", args[1]);
         props.setProperty("cal.password", args[2]);
@@ -37,14 +66,14 @@
             System.out.println("Calendar: " + calendars[i].getCalID());
         }
 
-        // The start is moved one day forward and pinned to 10:00:00, so the event runs from 10:00
-        // to 11:00 on that day.
+        // The start is moved daysAhead days forward and pinned to startHour:00:00, so the event
+        // runs for one hour from there on that day.
         DateTime start = new DateTime(store.getSession().getTimeZone());
-        start.add(Calendar.DAY_OF_MONTH, 1);
-        start.setTime(10, 0, 0);
-        // end is a clone, so setting its time to 11:00 leaves start at 10:00.
+        start.add(Calendar.DAY_OF_MONTH, daysAhead);
+        start.setTime(startHour, 0, 0);
+        // end is a clone, so setting its time an hour later leaves start where it is.
         DateTime end = (DateTime) start.clone();
-        end.setTime(11, 0, 0);
+        end.setTime(startHour + 1, 0, 0);
         ICalendar cal = store.openCalendar(store.getSOCSSession().getDefaultCalendar());
         cal.addEvent(new VEvent(start, end, "Example meeting", "Stored by the example"), false);
 
